On the first page of the head pad test guide, every tap on the next button is acted on, so a quick double tap can move the user forward twice and leave a duplicate page to back out of. A rapid repeat should count as one tap. The button must never stay dead: it should respond at once after the user returns to this page, and again shortly after a tap that leads nowhere.

Today initData hands a HeadPadTestStepOneNextListener straight to nextButton, so each click the button delivers reaches that listener. Nothing here separates a deliberate tap from the second half of a double tap. Starting another activity is asynchronous on Android, so this page can still receive touches for a moment after the first click. The listener probably calls startActivity, in which case two clicks in that gap open two pages. That listener's body still has to be checked, but this page is the one that owns the button and can decide which clicks count.

The obvious alternative is to disable nextButton on the first click and enable it again in onResume. I don't want that, because it assumes every click leaves the page. If the listener ever declines to move on, say by only showing a message, no pause and resume follows and the button stays dead. A short time window has no such trap, since it expires by itself. So I keep the existing listener as it is, put a small View.OnClickListener in front of it, and forward a click only when at least 1000 ms have passed since the last forwarded one. I measure with SystemClock.uptimeMillis, because wall clock time can jump when the user or the network sets it.

Take taps handled at uptime 50000 and 50200. Under the present lines both reach the listener. Under the new ones the first is compared with the initial 0, passes and is recorded; the second is 200 ms later and is dropped. A dropped tap does not update the recorded time, so impatient tapping cannot extend the wait: a third tap at 51200, with the page still in front, is 1200 ms after the recorded one and goes through.

The window alone would introduce a small annoyance. Someone who goes forward, comes straight back and taps again within the second would be ignored, although that tap is clearly intended. Resetting the recorded time to 0 in onResume solves this: with a tap at 50000, a return at 50600 and a tap at 50800, the last one is forwarded. The reset does not reopen the double tap, because onResume runs again only after this page has been paused. One limit remains: if the main thread stalls for over a second after the first click, a queued second tap could still get through. I accept that in exchange for a button that always recovers.

Both callers I know of, ChooseMonitorActivity and MonitorActivatePillow, start this page with a plain Intent, and nothing changes for them. A test should pin down that two immediate clicks start one page, that a click after the window is forwarded, and that a click right after a pause and resume is forwarded even inside the window.

@@ -8,6 +8,8 @@
 package cn.com.beltaren.guolongsleep.monitoring.headpadtest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,27 @@
 
 		imageView.setImageResource(R.drawable.image_headpadtest_stepone);
 
-		nextButton.setOnClickListener(new HeadPadTestStepOneNextListener(this));
+		final View.OnClickListener nextListener = new HeadPadTestStepOneNextListener(this);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The page still receives touches while the next one is opening, so a quick
+				// second tap must not reach the listener again.
+				long now = SystemClock.uptimeMillis();
+				if (now - lastNextClickTime < NEXT_CLICK_INTERVAL) {
+					return;
+				}
+				lastNextClickTime = now;
+				nextListener.onClick(view);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page, the next tap is a new one and must work at once.
+		lastNextClickTime = 0;
 	}
 
 	@Override
@@ -89,6 +111,14 @@
 	 */
 	private Button nextButton;
 	/**
+	 * 下一个按钮两次有效点击的最小间隔(毫秒)
+	 */
+	private static final long NEXT_CLICK_INTERVAL = 1000;
+	/**
+	 * 下一个按钮上次有效点击的时间
+	 */
+	private long lastNextClickTime = 0;
+	/**
 	 * 标题
 	 */
 	private TextView titleText;
